The live-room join data keeps its audience count and both PK prizes as text, while the PK status, timers and link-mic values are already whole numbers. Every screen that wants to show, compare or forward these three values has to parse them itself. An unset value, an empty value or stray spaces then throw a NumberFormatException in the middle of room setup. I want the join data to return these three values as whole numbers directly, with a fallback the caller chooses. The raw text must stay available and unchanged, and nothing about how the data arrives may change.

The class is a plain data holder for what a member receives on joining a live room. Its private fields are reached only through getter and setter pairs that store and return values unchanged. Some values are ints, such as pkStatus, pkTime, pkPuniTime and the link-mic fields. Others that are just as numeric in meaning are Strings. The comment above is_ture_member, sum_money and sum_member says so directly: counts and amounts are held as text and must be parsed before any arithmetic. The comment above the PK fields says the same of pkPrize and otherPkPrize. It adds that LiveOnlineMemberEntityReqParam holds the prizes as ints, so moving values between the two classes needs parsing.

That parsing is currently left to every caller, and that is the gap. A caller that does Integer.parseInt(join.getSum_member()) gets 128 for "128". It throws NumberFormatException for null, for "" and for " 128 " with its surrounding spaces. The getters return whatever was stored, and a never-set field is null. So any code path that reaches these values before the server fills them, or after it sends an empty string, fails unless every caller remembers to guard and catch. The PK screen already works with this object's pkStatus, pkTime and pkPuniTime. Showing the prizes next to the timers is the obvious next use, and it would hit exactly this problem.

I want numeric views that sit beside the existing String accessors rather than replacing them. The fields are probably filled from server JSON by field name, so changing the declared type of sum_member, pkPrize or otherPkPrize to int would change what the object accepts from the server. It would also break getPkPrize, which a test reads back as the String "5". Adding new fields to cache parsed values would add members that the same field-based filling might try to map. Methods alone change nothing about the stored format. Every existing getter and setter keeps its signature and behaviour, so callers that pass and read Strings today are untouched.

The shape is one private static helper, parseIntOrDefault(String value, int defaultValue), and three public methods: getSumMemberCount(int defaultValue), getPkPrizeValue(int defaultValue) and getOtherPkPrizeValue(int defaultValue). Each returns the parsed field or the caller's default. I take the default as a parameter instead of always returning 0. Here 0 is a real value: a room can have zero members and a PK can carry a zero prize. A caller that needs to tell "unset" from "zero" can pass -1, and a caller that just wants a display number can pass 0. A single signature per value also keeps to one obvious way of asking.

The helper trims the text before parsing. Values that pass through string handling on the server side are the likeliest to pick up stray whitespace, and Integer.parseInt rejects it. Null and text that is empty after trimming return the default without entering the try block. Anything else goes through Integer.parseInt. A NumberFormatException there, for example for "abc", "1.5" or a number beyond int range, also returns the default. I keep the catch narrow to NumberFormatException, because that is the only failure Integer.parseInt reports for bad text.

Worked through with values: sum_member set to "128" gives 128 from getSumMemberCount(0), the same as a bare parse today. sum_member set to " 128 " throws under a bare parse today, and the new method returns 128. A freshly built object whose pkPrize was never set makes Integer.parseInt(getPkPrize()) throw today, while getPkPrizeValue(-1) returns -1. pkPrize "5", as the existing test stores it, still reads back as "5" from getPkPrize and now also gives 5 from getPkPrizeValue(0).

I deliberately leave sum_money out. An amount is the field most likely to arrive with a decimal part. An int parser would send "12.50" to the default and silently lose the value. That is worse than making the caller decide how to read money. is_ture_member is named like a flag rather than a count, so it gets no numeric view either. The comment above those three fields has to change with this: it now names getSumMemberCount as the parsed form of sum_member and keeps the warning for the other two. The PK prize comment likewise has to say that the two new methods give the ints needed to move prizes into LiveOnlineMemberEntityReqParam, instead of saying only that parsing is needed.

The helper is placed after the last field, just before the nested ShareBean. That keeps it at the outer class level where the three getters can reach it. It is static because it depends only on its arguments. Private keeps it out of the public surface, since parsing arbitrary text is not this class's job. Only turning its own fields into numbers is.

Nothing else in the class needs to change. The nested ShareBean and LinkUserBean hold no numeric text that callers do arithmetic on. Their ids and keys are identifiers, not counts, so parsing them would be wrong. The link-mic and PK timer fields are already ints.

Callers that already parse by hand keep working. They can move to the new methods one by one, and nothing forces them to. The room activity that reads getPkStatus, getPkTime, getPkPuniTime and the link user's stream id uses none of the three Strings, so its behaviour is unaffected.

A test should pin down each branch of the helper through the public methods. "128" should give 128, " 128 " should give 128, and null should give the supplied default, checked with both 0 and -1 to show the default is honoured rather than hardwired. "" and "   " should give the default, and "1.5" and "abc" should give the default. "2147483648" should give the default, because it overflows int. Negative text such as "-3" should give -3, because Integer.parseInt accepts a sign and nothing here restricts it. The test should also assert that the String getters still return the exact stored text after the numeric method is called, for example " 128 " with its spaces intact. That confirms reading is side-effect free.

The existing data test assertions stay valid unchanged. getPkStatus, getPkPrize, the link user's stream id and the share title all come from accessors this work does not touch. A new assertion that getPkPrizeValue(0) equals 5 fits naturally beside the existing one on "5".

@@ -15,8 +15,9 @@
     private String      status;
     private String      group_id;
     /**
-     * is_ture_member, sum_money and sum_member are Strings, so counts and amounts are held as text
-     * and must be parsed before any arithmetic.
+     * is_ture_member, sum_money and sum_member are Strings, so counts and amounts are held as text.
+     * getSumMemberCount gives sum_member as an int; is_ture_member and sum_money must still be
+     * parsed by the caller before any arithmetic.
      */
     private String      is_ture_member;
     private String      sum_money;
@@ -161,6 +162,14 @@
         this.sum_member = sum_member;
     }
 
+    /**
+     * Returns sum_member as an int, or defaultValue when it is unset, empty or not a whole number.
+     * The stored text is left unchanged.
+     */
+    public int getSumMemberCount(int defaultValue) {
+        return parseIntOrDefault(sum_member, defaultValue);
+    }
+
     public String getIntroduce_id() {
         return introduce_id;
     }
@@ -209,6 +218,14 @@
         this.pkPrize = pkPrize;
     }
 
+    /**
+     * Returns pkPrize as an int, or defaultValue when it is unset, empty or not a whole number.
+     * The stored text is left unchanged.
+     */
+    public int getPkPrizeValue(int defaultValue) {
+        return parseIntOrDefault(pkPrize, defaultValue);
+    }
+
     public String getOtherPkPrize() {
         return otherPkPrize;
     }
@@ -217,6 +234,14 @@
         this.otherPkPrize = otherPkPrize;
     }
 
+    /**
+     * Returns otherPkPrize as an int, or defaultValue when it is unset, empty or not a whole
+     * number. The stored text is left unchanged.
+     */
+    public int getOtherPkPrizeValue(int defaultValue) {
+        return parseIntOrDefault(otherPkPrize, defaultValue);
+    }
+
     public int getPkStatus() {
         return pkStatus;
     }
@@ -294,8 +319,8 @@
     private ShareBean share;
     /**
      * pkTime and pkPuniTime are ints while pkPrize and otherPkPrize are Strings here;
-     * LiveOnlineMemberEntityReqParam holds the prizes as ints, so moving values between the two
-     * classes needs parsing.
+     * LiveOnlineMemberEntityReqParam holds the prizes as ints, and getPkPrizeValue and
+     * getOtherPkPrizeValue give the parsed ints for moving values between the two classes.
      */
     private int       pkTime;//pk时长
     private int       pkPuniTime;//惩罚时长
@@ -315,6 +340,26 @@
      * null.
      */
     private LinkUserBean linkUser; //连麦用户
+
+    /**
+     * Parses a count or prize held as text. Surrounding whitespace is ignored; null, empty or
+     * non-integer text (including decimals such as "1.5" and values beyond int range) gives
+     * defaultValue instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     /**
      * Same fields and plain accessors as the anchor-side share type, with the wx_ and qq_ id and
